When a portal fails the strict compatibility check, the only answer is false. A server that is not a portal, a portal speaking a newer or older version, an announced address that cannot be read and an address that belongs somewhere else all look the same, so the app cannot tell the user whether to update, fix the portal or check what was scanned. Make it possible to learn which of these keeps a portal from matching the expected target. The existing yes-or-no check must keep its signature and its answers, including accepting everything in non-strict mode.

compatiblePortal folds three questions into one Boolean. In strict mode it normalizes the announced address, turning any exception into null, and then returns the conjunction of a protocol comparison, a version comparison against 1 and an address comparison against target. The information I want exists for a moment inside that expression and is lost as soon as the && chain is evaluated. Nothing is wrong with the answer itself; it is simply too thin to act on.

The failures call for different reactions. A version above 1 probably means that this app needs updating, while a version below 1 points at the portal. A foreign protocol string means that the address leads to something else altogether, and an address that differs from the target suggests a misconfigured portal or the wrong code. With a bare false, the best a screen can do is a generic message that fits none of them well.

I could change compatiblePortal to return the reason directly, but PortalViewModelConnectVerified.kt assigns its result to a value called compatible, most likely used as a condition, so the return type has to stay Boolean. Throwing with a message would follow how parse reports rejection, but an incompatible portal is an ordinary answer here, and an exception would break that same caller. So I add portalMismatch beside it, returning a nullable PortalMismatch where null means a match, and let compatiblePortal ask whether that result is null. That keeps a single set of rules, so the answer and its explanation cannot drift apart.

Order matters once only one reason is reported. I check the protocol first, because a version number carries no meaning under another protocol, then the version, because a different version may describe its address differently, and the address last. If several things are wrong, the caller gets the most fundamental one. For the Boolean the order makes no difference, since any failing condition already yields false.

Take the expected protocol, version 2 and an address that normalizes to target. Today the version comparison fails and compatiblePortal returns false. Afterwards it still returns false, and portalMismatch gives VERSION_TOO_NEW for the same values. With the expected protocol, version 1 and an address that normalizes to something other than target, today's result is again false, indistinguishable from the first, whereas portalMismatch gives ADDRESS_DIFFERS. When all three agree, the new function returns null and the check stays true.

Missing values need a decision. The caller reads the version through app?.optInt("version"), which yields 0 when the field is absent and null when app itself is null, so an absent version and a literal 0 cannot be told apart by the time they arrive. I therefore treat null and anything below 1 alike, as VERSION_TOO_OLD, and say so in the enum. When app is null the protocol is null as well, so the result is NOT_A_PORTAL before the version is considered. A null portal is still handed to ServerAddress.normalize as an empty string, exactly as now, and if that throws the reason is ADDRESS_UNREADABLE.

One internal difference follows from the early returns: normalize is no longer called when the protocol or version already fails. Its exceptions are swallowed today and its result cannot rescue a failed comparison, so no answer changes; I am assuming that it has no side effects, which seems safe for an address normalizer but is worth a glance. portalMismatch takes no strict parameter, because being lenient is a decision about whether to care, not about what is wrong. The early return for non-strict mode stays in compatiblePortal, ahead of any field being looked at.

The protocol string and the version become private constants. The version is now compared in two directions, and a lone 1 appearing twice would be easy to update in only one place. The enum sits at the top level of the file so that callers can write PortalMismatch directly, and the opening comment gains a mention of the reason so that it still describes the whole job.

Tests should pin one case per reason, plus null for a full match. Beyond that I would cover version null, 0, 1 and 2 under the right protocol, a wrong protocol combined with a wrong version to fix the precedence, and an address that normalize rejects. For compatiblePortal, the useful assertions are that each of those mismatches is false in strict mode and that the same inputs are all true when strict is false. Showing a message for each reason is a separate step for the connection screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a connection QR string into a normalized portal address, and checks a portal's announced
- * protocol, version and address against an expected target. parse signals rejection with
- * IllegalArgumentException("invalid_qr"). A badly encoded query part lets strictPercentDecode's
- * invalid_server escape from parse instead.
+ * protocol, version and address against an expected target, naming the first point that fails.
+ * parse signals rejection with IllegalArgumentException("invalid_qr"). A badly encoded query part
+ * lets strictPercentDecode's invalid_server escape from parse instead.
  */
 package com.ixtazo.mobile
 
@@ -12,6 +12,10 @@
 import java.nio.charset.CodingErrorAction
 
 object AppConnection {
+    // What a portal has to announce about itself to be usable by this app.
+    private const val PORTAL_PROTOCOL = "ixtazo.portal"
+    private const val PORTAL_VERSION = 1
+
     fun parse(value: String): String {
         // Caps the UTF-8 length at 2048 bytes and rejects whitespace, control characters and
         // backslashes before URI parsing sees them.
@@ -37,14 +41,44 @@
     }
 
 
+    // Names the first point that keeps a portal from matching target, or null when it matches.
+    // The protocol is checked first, since a version means nothing under another protocol, and the
+    // address last.
+    fun portalMismatch(protocol: String?, version: Int?, portal: String?, target: String): PortalMismatch? {
+        if (protocol != PORTAL_PROTOCOL) return PortalMismatch.NOT_A_PORTAL
+        if (version == null || version < PORTAL_VERSION) return PortalMismatch.VERSION_TOO_OLD
+        if (version > PORTAL_VERSION) return PortalMismatch.VERSION_TOO_NEW
+        // A portal that normalize rejects becomes null and so never equals target.
+        val slug = try { ServerAddress.normalize(portal ?: "", false) } catch (e: Exception) { null }
+        if (slug == null) return PortalMismatch.ADDRESS_UNREADABLE
+        return if (slug == target) null else PortalMismatch.ADDRESS_DIFFERS
+    }
+
+    // Yes-or-no form of portalMismatch, with a switch to skip the check.
     fun compatiblePortal(protocol: String?, version: Int?, portal: String?, target: String, strict: Boolean): Boolean {
         // Non-strict mode accepts any portal without reading the fields.
         if (!strict) return true
-        // A portal that normalize rejects becomes null and so never equals target.
-        val slug = try { ServerAddress.normalize(portal ?: "", false) } catch (e: Exception) { null }
-        return protocol == "ixtazo.portal" && version == 1 && slug == target
+        return portalMismatch(protocol, version, portal, target) == null
     }
 
+}
+
+// Why a portal does not match the expected target, in the order the points are checked.
+enum class PortalMismatch {
+    // The announced protocol is absent or a different one.
+    NOT_A_PORTAL,
+
+    // The announced version is absent or below the supported one.
+    VERSION_TOO_OLD,
+
+    // The announced version is above the supported one.
+    VERSION_TOO_NEW,
+
+    // The announced address is absent or cannot be normalized.
+    ADDRESS_UNREADABLE,
+
+    // The announced address is valid but is not the target.
+    ADDRESS_DIFFERS
 }
 
 // Decode RFC 3986 percent-octets strictly and report malformed UTF-8.
